The check that compares a new team seal with the seals already recorded for the listed files gives wrong answers when a file holds more than one annotation. It looks only at the first annotation of each file. A different team's seal further down the list is missed, so seals of two teams can be mixed. A personal seal that comes first is treated as a conflicting team, so a valid team seal is refused. Every recorded team seal should count, personal seals should never cause a conflict, and a failed lookup must still block placement.

The rule that hasDifferentTeamSeal is meant to enforce is simple: a team seal may not join files that already carry a seal of another team. The present code asks WellSign.getTeamSealInfo for the annotations of all files in fileIdList, and then evaluates annotations.isNotEmpty() && annotations.first().teamId != teamId for each file. The any call covers every file, but inside a file only the first annotation is read. The answer therefore depends on the order of the annotations, although the rule has nothing to do with order.

This causes two opposite errors. The first is a missed conflict. Suppose teamId is T1 and the lookup gives a=[T1, T2]. The first annotation belongs to T1, the comparison T1 != T1 is false, and hasDifferentTeamSeal returns false although T2 is already present in the file. With a=[T2, T1] the same call returns true. The same two seals give two different answers, and in the first case the check lets a mixed-team file pass.

The second error is a false conflict. The top of validate treats a null or blank teamId on the template as a personal seal, which is always allowed. The recorded annotations get no such treatment. If the lookup gives a=[blank, T1] and teamId is T1, the present comparison is blank != T1, which is true, so the seal is refused with the same-team error. No other team is involved in that file. Whether the SDK returns annotations without a team is something I still have to check, but the comparison here should hold either way, because the file already defines what a missing team means.

Both errors come from asking the wrong question of each file. The useful question is which teams are present in the records, and whether any of them differs from teamId. I therefore split the work in two: recordedTeamIds collects the team ids of all annotations in all listed files, and hasDifferentTeamSeal only checks whether that set holds an id other than teamId. With a=[T1, T2] the set is {T1, T2}, and T2 makes the result true. With a=[blank, T1] the set is {T1}, and the result is false for T1.

A smaller alternative would be to replace first() with a nested any and keep the raw comparison. That would repair the missed conflict but make the false one worse, because a personal annotation at any position would then block a team seal. Filtering inside that nested any would work, but it would put a second copy of the rule about blank ids next to the one in validate. I prefer one private extension, toTeamIdOrNull, which both the template and the recorded annotations go through. The two sides then cannot disagree about what counts as a personal seal.

For the template this extension changes nothing. It applies the same takeIf with isNotBlank, so null, an empty string and a string of spaces still lead to the early return of true. It does not trim the id, so the value that is passed on to the comparison is the same as before. The receiver is a nullable String, which accepts the teamId of the template and the teamId of an annotation, whether or not the SDK declares the latter as nullable.

The failure behaviour has to survive the split. recordedTeamIds contains no runCatching of its own, so an exception from getTeamSealInfo, or from reading an annotation, reaches the runCatching in hasDifferentTeamSeal. There it is logged and turned into true, as today. Catching it in the helper and returning an empty set would be wrong, because an unreadable record would then look like a file without seals, and the team seal would be allowed.

The empty cases keep their meaning. A file with no annotations adds nothing to the set, which matches the isNotEmpty() test of today. If no listed file has a recorded team seal, the set is empty, any returns false, and validate goes on to its next check. A mismatch in one file still blocks placement for all listed files: with teamId T2, a=[T1] and b=[] still give true.

The signature of validate stays the same, so SealInserter can go on calling it with templateStamp, fileSource and fileIdList. What it will notice is the result in the two cases above. One consequence deserves attention: once a file already holds seals of T1 and T2, neither team can add another seal, whereas today the team of the first annotation still can. I think that is the correct reading of the rule, since either seal would join a file that carries another team. The comments that mention only the first annotation also have to be reworded, because they would no longer be true.

A test should pin down that order does not matter. With the view's own team check passing and teamId T1, both a=[T1, T2] and a=[T2, T1] must be rejected, while a=[blank, T1] and a=[T1, blank] must get past this check. I would add a case in which the conflicting seal is the second annotation of the second file, a case with only empty lists, and a case in which getTeamSealInfo throws and validate returns false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a seal template may be placed, blocking a team seal that conflicts with the team
- * already in use or that goes onto a copied file. validate runs three checks in order and stops at
+ * Decides whether a seal template may be placed, blocking a team seal that conflicts with any team
+ * already in use or that goes onto a copied file. Every seal recorded for the listed files counts,
+ * except personal ones, which belong to no team. validate runs three checks in order and stops at
  * the first failure, showing an error toast and returning false. Any exception from the view or
  * SDK calls is logged and counted as a failure, so an error blocks placement.
  */
@@ -25,16 +26,17 @@
         fileSource: Int,
         fileIdList: List<String>,
     ): Boolean {
-        // A null or blank teamId counts as a personal seal and is always allowed.
-        val teamId = templateStamp.teamId?.takeIf { it.isNotBlank() } ?: return true
+        // A template that names no team is a personal seal and is always allowed.
+        val teamId = templateStamp.teamId.toTeamIdOrNull() ?: return true
 
         if (!checkSameTeam(teamId)) {
             showSameTeamError()
             return false
         }
 
-        // Compares against the seals already recorded for all listed files, so a mismatch in
-        // another file also blocks this one.
+        // Compares against every team seal already recorded for all listed files, so a single
+        // mismatch blocks this one, in whichever file and at whichever position it stands.
+        // Recorded personal seals never block it.
         if (hasDifferentTeamSeal(teamId, fileIdList)) {
             showSameTeamError()
             return false
@@ -57,26 +59,45 @@
             }
             .getOrDefault(false)
 
+    /**
+     * True when any file in [fileIdList] already holds a seal of a team other than [teamId].
+     * A failed lookup also gives true, so records that cannot be read block placement.
+     */
     private fun hasDifferentTeamSeal(
         teamId: String,
         fileIdList: List<String>,
     ): Boolean = runCatching {
-        // Only the first annotation of each file is compared, and files with no annotations are
-        // skipped. For example, with teamId T2, files a=[T1] and b=[] give true, so validate
-        // rejects the seal.
-        WellSign.getTeamSealInfo(pdfView.context, fileIdList)
-            .values
-            .any { annotations ->
-                annotations.isNotEmpty() && annotations.first().teamId != teamId
-            }
+        // The order of the annotations does not matter. For example, with teamId T1, files
+        // a=[T1, T2] and b=[] give true, so validate rejects the seal, while a=[personal, T1]
+        // and b=[] give false.
+        recordedTeamIds(fileIdList).any { recordedTeamId -> recordedTeamId != teamId }
     }.onFailure { error ->
         LogUtils.d("TeamSealValidator.hasDifferentTeamSeal failed: ${error.message}")
     }.getOrDefault(true)
 
     /**
+     * Collects the teams of all seals recorded for the listed files. Personal seals and files with
+     * no annotations add nothing. Exceptions from the SDK are left to the caller, because an empty
+     * result would wrongly mean that no team seal is present.
+     */
+    private fun recordedTeamIds(fileIdList: List<String>): Set<String> =
+        WellSign.getTeamSealInfo(pdfView.context, fileIdList)
+            .values
+            .flatMap { annotations ->
+                annotations.mapNotNull { it.teamId.toTeamIdOrNull() }
+            }
+            .toSet()
+
+    /**
      * A source value of 1 marks a copied file, and every other value passes this check.
      */
     private fun Int.isCopiedFileSource(): Boolean = this == 1
+
+    /**
+     * A null or blank id marks a personal seal and gives null. The same rule serves the template to
+     * be placed and the seals already recorded.
+     */
+    private fun String?.toTeamIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun showSameTeamError() {
         TipsToast.errors.show(SAME_TEAM_ERROR_MESSAGE)
